Recent keys are ranked only by how many times they have been used, and the last use time only breaks ties. A key that was used heavily months ago therefore stays above keys that are in use today until those catch up in raw count, so the recents ordering goes stale. Ranking should favour keys in use now: older uses should count for less and less as time passes, while the ordering stays consistent for sorting. Entries already saved on devices must still load, and a wrong clock must not pin a key to the top.

Today `compareByUsage` orders two `KeyFrequency` objects by `useCount` alone. It compares the sign of the difference between the counts, and only when the counts are equal does it look at `lastUsed`, putting the more recent one first. `compareTo` delegates to it, and the manager also calls `compareByUsage(lastFrequency) < 0` directly to pick a key, so both the sorted list and that selection follow the raw count. Nothing ever shrinks a count, so ranking by count alone rewards history rather than current habit.

Two concrete cases show the problem. Key A was used 50 times, last time 30 days ago; key B was used 5 times, last time today. Under the present lines `freqDiff` for A compared to B is 5 − 50, negative, so A comes first and B cannot overtake it until it reaches 50 uses. Likewise, A used 10 times yesterday against B used 12 times eight days ago gives B first, although A is the key in active use.

What I want is exponential decay: every use loses half of its weight per half life. I pick a week. Then A in the first case weighs 50 · 2^(−30/7) ≈ 50 · 0.051 ≈ 2.6 against B's 5, so B ranks first. In the second case A weighs 10 · 2^(−1/7) ≈ 9.1 and B weighs 12 · 2^(−8/7) ≈ 12 · 0.453 ≈ 5.4, so A ranks first.

The natural worry with any time-based score is that it needs a "now", and a comparator whose result depends on the moment of the call can break a sort. Exponential decay avoids this: if both keys decay at the same rate, the ratio of their weights never changes, so their order is the same at every moment. Taking logs makes that explicit. The weight at time t is useCount · 2^(−(t − lastUsed)/H), whose natural log is ln(useCount) + lastUsed · ln2/H − t · ln2/H. The last term is identical for both sides, so I drop it and rank by ln(useCount) + lastUsed · ln2/H alone. That is a plain number per object, so comparing it with `Double.compare` is a total order and stays transitive. Logs also keep the values in range; a raw 2^(−age) would underflow for very old keys.

I considered a fuzzy comparison that calls scores "equal" within some tolerance, but a tolerance breaks transitivity, so I compare the scores exactly. When the scores are exactly equal, the existing count and last-use checks still decide, which makes the whole comparison lexicographic on score, count and time and therefore still a consistent order. For equal counts the score reduces to a comparison of `lastUsed`, so the old rule "more recent first" holds; for equal times it reduces to the count, so "more used first" holds as well. The new order only differs from the old one when one key is used more and the other more recently, which is exactly where the old ranking was stale.

A more faithful model would keep a running decayed score and update it on every `recordUse`. That needs a new instance field, and this class is `Serializable` without an explicit `serialVersionUID`. Recents are probably saved by default serialization, and adding a field changes the computed serial version, so every saved list would fail to load. Declaring a `serialVersionUID` now would not help either, because I cannot be sure it matches the value old data was written with. So the score is derived only from `useCount` and `lastUsed`, which already exist. The approximation treats all uses as if they happened at the last use, which is acceptable for ordering a recents panel.

For the same reason every addition has to leave the default serial version alone. The computation skips private methods and private static fields. A compile-time constant needs no static initializer, and a static initializer would also count. So the half life is a `private static final long` built from literals, the per-millisecond factor is a `private static final double` made of a literal ln 2 divided by that constant, and the score helper and the new `readObject` hook are private. The `compareByUsage` signature, `compareTo`, the constructor and `toString` stay as they are.

Magnitudes are fine in a double. With a week of 604,800,000 ms the factor is about 1.15e-9, so a current epoch time of about 1.7e12 ms gives roughly 1960, and the ln of the count adds a few units at most. A double has far more precision than that needs. Where two scores round to the same double, the fallback to count and then time still gives a definite answer.

The score makes `lastUsed` decisive, so the clock matters more than before. If the clock is set back, `recordUse` today overwrites `lastUsed` with a smaller value and a fresh use could lower a key's rank. I make `recordUse` move the timestamp forward only; the count still increments as before. A timestamp from the future is the opposite problem: a key used while the clock ran ahead would keep a large head start. When saved entries are read back I pull any `lastUsed` later than the current time back to now. A new private `readObject` that calls `defaultReadObject` first does this, and it needs an `ObjectInputStream` import. That hook changes only the in-memory value after loading, never the stored layout; the next save simply writes the corrected time.

In the score helper I treat a count below one as a single use, because `Math.log` of zero or a negative count would give negative infinity or NaN. NaN in `Double.compare` sorts above everything, which would be wrong. A count below one should not occur, because objects start at 1 and only increase, but the guard costs nothing and keeps the score well defined.

The null behaviour stays: a null argument still returns -1. I normalise the result of `Double.compare` to exactly 1 or -1, so the documented "positive int / -1" contract and the manager's `< 0` check behave as before. The comment that gave "5 times against 3 times gives -1" as the example no longer describes the main rule, so I replace it with an example based on age. I also update the Javadoc of `compareByUsage` and of the class to describe the decayed ranking. The comment on the count tie-break, about checking the sign rather than returning the long difference, remains true and stays.

Nothing else in the class depends on the ordering. `EmojiRecentKey` only takes a `KeyFrequency` to build a key, and the manager creates one per key through the unchanged constructor, so those paths keep compiling and keep receiving the same fields.

A test should pin down several things. Both examples above must come out reversed from the present order: B before A in the first, A before B in the second, with timestamps set directly in the package. Equal counts must still put the more recent key first, and equal times the more used key first. `compareByUsage(null)` must still be -1, and comparing an object with itself must return 0. Sorting a shuffled list must give the same result twice, and `a.compareTo(b)` must equal `-b.compareTo(a)`. `recordUse` on an object whose `lastUsed` lies ahead of the clock must keep that value and still raise the count. A round trip through object streams must clamp a future `lastUsed` to no later than now, and must leave the other fields and the null icon behaviour of `writeObject` unchanged.

@@ -5,13 +5,28 @@
 import com.solrefen.tablet.AItypeKey;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Bean that holds a copy of a key's fields together with its usage count and last use time.
+ * <p>
+ * Instances are ordered so that keys in use now come first: old uses count for less and less as
+ * time passes, see {@link #compareByUsage(KeyFrequency)}.
  */
 public final class KeyFrequency implements Serializable, Comparable {
+	/**
+	 * Time after which a use counts half as much when keys are ranked. A week keeps keys that are
+	 * used every few days near the top while letting old favourites sink.
+	 * Kept private and constant so the default serial form of the class does not change.
+	 */
+	private static final long HALF_LIFE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+	/**
+	 * Growth of the log of a rank score per millisecond: ln(2) spread over one half life.
+	 */
+	private static final double SCORE_PER_MILLI = 0.6931471805599453 / HALF_LIFE_MILLIS;
+	
 	/**
 	 * A new object counts as one use, made at creation time.
 	 */
@@ -65,9 +80,12 @@
 	 * use this method to bump the usage of this object 
 	 */
 	public final void recordUse() {
-		// Refreshes the timestamp as well as the count, so ties on count are broken by the latest
-		// use.
-		this.lastUsed = System.currentTimeMillis();
+		// Refreshes the timestamp as well as the count. The timestamp never moves backwards, so a
+		// clock that was set back cannot make a fresh use rank below an older one.
+		long now = System.currentTimeMillis();
+		if (now > this.lastUsed) {
+			this.lastUsed = now;
+		}
 		useCount++;
 	}
 
@@ -79,17 +97,32 @@
 	
 	/**
 	 * comparable method to order their usage.
+	 * <p>
+	 * Keys are ranked by a decayed weight: the use count, halved for every
+	 * {@link #HALF_LIFE_MILLIS} that passed since the last use. Because every key decays at the
+	 * same rate, the order of two keys does not depend on the moment of the comparison, so it is
+	 * stable while sorting and over time. Equal weights fall back to the use count and then to the
+	 * last use time.
 	 * @param freqToCompareTo
-	 * @return a positive int if the given one was used more often (or, equally often, more recently) than this
+	 * @return a positive int if the given one ranks above this, -1 if this ranks above the given
+	 *         one or the given one is null, and 0 if both have the same count and last use time
 	 */
 	public final int compareByUsage(KeyFrequency freqToCompareTo) {
 		// A null argument sorts after this one.
 		if (freqToCompareTo == null) {
 			return -1;
 		}
-		// Checks the sign instead of returning the long difference, which would lose bits in the
-		// int result. E.g. this used 5 times and the other 3 times gives -1, so ascending sorts
-		// put the most used first.
+		// E.g. this used 5 times today and the other 50 times a month ago gives -1, so ascending
+		// sorts put the key that is in use now first.
+		int byScore = Double.compare(freqToCompareTo.rankScore(), rankScore());
+		if (byScore > 0) {
+			return 1;
+		}
+		if (byScore < 0) {
+			return -1;
+		}
+		// Same weight. Checks the sign instead of returning the long difference, which would lose
+		// bits in the int result; the more used one sorts first.
 		long freqDiff = freqToCompareTo.useCount - this.useCount;
 		if (freqDiff > 0) {
 			return 1;
@@ -106,6 +139,19 @@
 			return -1;
 		}
 		return 0;
+	}
+	
+	/**
+	 * The natural log of the decayed weight, shifted by a constant that is the same for all keys.
+	 * The weight at time t is useCount * 2^(-(t - lastUsed) / HALF_LIFE_MILLIS); its log is
+	 * ln(useCount) + lastUsed * SCORE_PER_MILLI - t * SCORE_PER_MILLI, and the last term is left
+	 * out since it is the same on both sides of a comparison. Working with logs keeps the numbers
+	 * in range however old the last use is.
+	 */
+	private double rankScore() {
+		// A count below one would give no usable log, so it is treated as a single use.
+		long count = useCount < 1 ? 1 : useCount;
+		return Math.log(count) + lastUsed * SCORE_PER_MILLI;
 	}
 	
 	@Override
@@ -189,6 +235,17 @@
 		}
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Saved entries are ranked by their last use, so a time stamp from the future (a clock
+		// that was ahead when the key was used) would keep the key on top for as long as the clock
+		// is behind. It is pulled back to now.
+		long now = System.currentTimeMillis();
+		if (lastUsed > now) {
+			lastUsed = now;
+		}
+	}
+
 	
 	
 }
